Sprites accept setup values that make no sense, and the mistake only shows up later, if at all. A NaN or infinite scale, a negative animation delay and an alpha outside 0 to 255 are all stored as they come, so a dot vanishes or is mistimed with nothing to say why. Such values should be refused with an IllegalArgumentException as they are set, naming the sprite class, the property and the value, and leaving the previous value in place. Stopping a sprite must also still discard its animation when an animation listener throws along the way.

The three setters concerned, setScale, setAnimationDelay and setAlpha, each copy their argument straight into a field. Nothing looks at the value on the way in. The code that suffers from a bad value runs later and elsewhere: the scale and alpha when the sprite is drawn, the delay when the animator is built, as the comment in setAnimationDelay says. By then the stack trace, if there is one, no longer points at whoever supplied the number.

Scale is the case I care about most, because it is computed and not typed in. The animator builder calls setScale with the result of valueAt on the animated value. If that arithmetic ever divides zero by zero, setScale receives NaN. Today the field becomes NaN, invalidateSelf asks for a redraw, and the canvas is scaled by NaN, which in practice most likely means the shape is simply missing. With the check, the same call throws with a message ending in "scale must be a finite number, was NaN", the old scale stays, and the trace leads back to the computation.

I keep the condition for scale to NaN and the infinities. Zero is a legitimate frame of a bounce, and a negative factor has a well-defined meaning as a mirror image, so setScale(0f) and setScale(-1f) behave as they do now. An overshoot such as 1.2f is also fine.

For the delay, setAnimationDelay(-160) currently stores -160 and returns normally. As far as I know, recent platform versions turn a negative start delay into 0 with a log warning, while older ones take it as it is, so the same mistake can look different from device to device. After the change it throws with "animation delay must be 0 ms or more, was -160", and the earlier delay is kept. A delay of 0 is still accepted, and the rule that a new delay waits for the next stop and start is untouched. The three bouncing dots probably use zero and positive delays, but that is worth confirming where they are set up.

For alpha, the circle sprite hands getAlpha directly to its paint, which expects 0 to 255. setAlpha(256) today stores 256, and the paint probably keeps only the low eight bits, so a value meant as slightly more than opaque comes out transparent. The new check refuses it with "alpha must be from 0 to 255, was 256". Both ends of the range, 0 and 255, still pass.

The obvious alternative is to repair the values quietly: clamp alpha and delay, and skip a frame whose scale is not finite. I decide against it because it keeps the very weakness I want to remove. A clamped delay makes dots move together instead of in sequence, and a skipped scale freezes a shape; both look like design choices on screen. The cost is that a fade whose interpolator overshoots 255 now fails loudly and its caller has to clamp. I accept that, since the range is part of the platform's own contract for drawables.

Throwing from setScale has a consequence I must follow through. The builder's call to it runs inside an animator update, and end() pushes a last value through the update listeners. In stop, the field is cleared only after end() returns, so an exception there leaves the sprite holding an animator that is neither properly finished nor dropped. That gap exists already for any listener that throws, and the stricter setter makes it easier to reach.

Clearing the field in a finally block is not enough on its own. If a listener throws partway through end(), the animator may still be scheduled for further frames, and losing the only reference would leave no way to halt it. So on a RuntimeException I cancel the animator, which does not send another update, and rethrow the same exception. I hold the animator in a local variable, because a listener could call stop again and clear the field in the meantime. When end() returns normally, the outcome is the same as before: ended, then null.

The message needs the sprite class, since a loading indicator is made of several sprites and a bare number does not say which kind is at fault. I use getClass().getName() over the simple name because the simple name of an anonymous class is empty. One small private method builds the text, so the three messages read alike.

Tests should pin the boundaries: NaN and both infinities rejected for scale, with 0f and a negative factor accepted; -1 rejected and 0 accepted for the delay; -1 and 256 rejected for alpha, with getAlpha still returning the earlier value and 0 and 255 accepted. One more should use an update listener that throws during stop, then check that the same exception comes out, that isRunning is false, and that the next start asks createAnimation for a new animator.

@@ -35,7 +35,17 @@
     /** Draws the shape in {@link #getDrawBounds()}, before scaling. */
     protected abstract void drawSelf(Canvas canvas);
 
+    /**
+     * Sets the factor the shape is drawn at, about the centre of its draw bounds. Zero hides the
+     * shape and a negative factor mirrors it.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite; the old scale stays
+     */
     public void setScale(float scale) {
+        // Drawn with such a factor, the shape would just be missing, with no hint of the cause.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(rejected("scale", scale, "a finite number"));
+        }
         this.scale = scale;
         invalidateSelf();
     }
@@ -49,7 +59,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long the animation waits after {@link #start()}, in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative; the old delay stays
+     */
     public void setAnimationDelay(int delay) {
+        // Checked here and not in start, so that the stack trace shows who set the delay.
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    rejected("animation delay", delay, "0 ms or more"));
+        }
         // The delay is read only when the animator is built, so a change takes effect after the
         // next stop and start.
         animationDelay = delay;
@@ -104,8 +124,18 @@
     @Override
     public void stop() {
         if (animator != null) {
-            animator.end();
-            animator = null;
+            ValueAnimator ending = animator;
+            try {
+                ending.end();
+            } catch (RuntimeException e) {
+                // end passes a last value to the update listeners. If one of them throws, as
+                // setScale does for a bad scale, the animator may still be scheduled, so it is
+                // cancelled before the reference to it goes.
+                ending.cancel();
+                throw e;
+            } finally {
+                animator = null;
+            }
         }
     }
 
@@ -119,8 +149,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the opacity, from 0 for transparent to 255 for opaque.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is outside that range; the old alpha stays
+     */
     @Override
     public void setAlpha(int alpha) {
+        // A paint does not report a value outside the range, it just draws with a wrong opacity.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(rejected("alpha", alpha, "from 0 to 255"));
+        }
         this.alpha = alpha;
     }
 
@@ -151,4 +190,13 @@
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
     }
+
+    /**
+     * The exception text for a value that a setter refuses. It starts with the class, because an
+     * indicator is made of several sprites.
+     */
+    private String rejected(String property, Object value, String expected) {
+        // getName and not getSimpleName, which is empty for an anonymous sprite.
+        return getClass().getName() + ": " + property + " must be " + expected + ", was " + value;
+    }
 }
